Reading every object in a dependency collection takes a hand-written loop over count and index, or a raw enumeration whose elements must be cast. Callers need a single call on the proxy that returns all items, typed as AccessObject, in index order from 0. An empty collection should give an empty result, and a failed read should surface as an exception, never a shortened result. Existing members must behave as they do now.

The opening comment describes the class as a COM collection of AccessObject items that is readable by index, countable and enumerable. Those are three separate primitives, and none of them gives the caller the whole collection. The closest is _NewEnum, but it is declared with a bare Enumeration, so its elements come out as Object and each one needs a cast. Going by index, the caller writes the loop, boxes the index and decides where numbering starts. I want that loop to live once, next to the members it depends on.

I am adding getItems, which asks getCount for the size, allocates an AccessObject array of that length and fills each slot through getItem. I prefer this to draining _NewEnum because nothing in its signature says what class the elements have, so a cast there could fail at run time. I also considered making the class Iterable, but an iterator cannot declare the IOException and AutomationException that these reads can raise, so they would need unchecked wrappers. An array-returning method can declare both, just as _NewEnum does. It must not become a seventh descriptor member, since the COM interface has six and the offsets 7 through 12 belong to them.

Take a collection of three objects. Today the caller calls getCount, gets 3, and then makes three getItem calls with boxed 0, 1 and 2. With getItems the same four calls happen inside the proxy and the caller receives an array of length 3 whose slot 1 is the item at index 1. For a count of 0, the loop body never runs and the result is an array of length 0, so callers can iterate without a special case. The cost is one call for the count plus one per item, which the method's comment should say, because against a remote server each is probably a round trip.

The array is a snapshot, but not an atomic one. If the collection shrinks from 3 to 2 after the count is read, the read at index 2 probably fails on the server side, and I let that exception out rather than return two items that look like a complete answer. If getItem hands back null for some index, the null stays in its slot so that positions keep matching indexes. Numbering from 0 is my understanding of how Access treats this collection, and it still has to be checked against a live instance.

The opening comment currently says each typed method calls vtblInvoke at its own offset, which getItems would make false, so that sentence needs narrowing to the six descriptor members. DependencyObjects holds this proxy and forwards the existing calls to it; those calls are unaffected, and a forwarding method there can follow separately. A test can subclass the proxy, override getCount and getItem, and pin down the order and indexes for three items, the empty array for none, and that an IOException on the second read reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Exposes a COM collection of AccessObject items, readable by index, countable and enumerable,
  * through the com.linar.jintegra Dispatch base class. When the class first initialises, the static
- * block registers a descriptor of six members. Each typed method then calls vtblInvoke at its own
- * offset, 7 through 12 in descriptor order, and reads the result from a one-slot array it
- * allocates. getPropertyByName and invokeMethodByName offer an untyped route that resolves a
+ * block registers a descriptor of six members. Each of those six has a typed method that calls
+ * vtblInvoke at its own offset, 7 through 12 in descriptor order, and reads the result from a
+ * one-slot array it allocates. getItems is not a descriptor member: it reads the whole collection
+ * through getCount and getItem.
+ * getPropertyByName and invokeMethodByName offer an untyped route that resolves a
  * dispatch id from the member name on every call and wraps arguments in Variants. Static Class
  * fields cache the lookups made while the descriptor is built.
  */
@@ -429,6 +431,25 @@
         return __results[0];
     }
 
+    /**
+     * Reads the whole collection into a new array, where slot i holds the item at index i and
+     * indexes start at 0. An empty collection gives an array of length 0. This makes one call for
+     * the count and one more per item. The count is read once, at the start, so items added to
+     * the collection later are not picked up. If any item cannot be read, the exception from
+     * getItem is passed on and no partial array is returned.
+     * @return  all items of the collection, in index order
+     */
+    public AccessObject[] getItems()
+        throws java.io.IOException, com.linar.jintegra.AutomationException {
+        AccessObject[] items = new AccessObject[getCount()];
+
+        for (int i = 0; i < items.length; i++) {
+            // The index is boxed because getItem takes an Object.
+            items[i] = getItem(new java.lang.Integer(i));
+        }
+        return items;
+    }
+
     @Override
     public Enumeration _NewEnum()
         throws java.io.IOException, com.linar.jintegra.AutomationException {
